Saved signature records do not survive a round trip when a value contains a single quote. A name such as "Bob's sign" comes back as "Bob", and a name holding text like ", time='" can make later fields such as time be read from inside the name. If the target path itself contains a quote, the truncated path does not exist, so the record is deleted as stale. Saving and loading should give back exactly what was stored, for any text. Records already on disk must still load as they do today.

Today a record is written as the toString form, which wraps each value in single quotes and writes the value raw between them. Reading goes back through CommonUtil.matchGroup once per field with a pattern like name='(.*?)'. The lazy group stops at the first quote it meets, and the file's own comment already admits that a value holding a quote is cut short. That is the first problem, and it is real for any user-chosen name.

The second problem is subtler. Each field is searched on its own over the whole text, so the first occurrence of time=' anywhere in the record wins, even if it sits inside the name value. Nothing ties a field to the position where the previous one ended. A user who types a name containing ", time='b" gets a record whose time is read as "b".

The worst case is the filePath field. If the stored path contains a quote, the read-back path is a prefix that does not exist, the existence check fails, and loadFileInfo deletes the record file. The saved signature then quietly disappears from the list. Paths are probably built from the signature name somewhere upstream, so this is not far-fetched.

Take a name of Bob's sign. Under the present lines the record holds name='Bob's sign', and loadFileInfo reads name as "Bob". Under the new lines the record holds name='Bob''s sign', the whole-record pattern reads "Bob''s sign", and undoubling gives back "Bob's sign". For a name of a, time='b with a real time of 2021-06-02, the present code reads name as "a, time=" and time as "b". The new code stores name='a, time=''b', and the anchored pattern gives name "a, time='b" and time "2021-06-02".

The fix needs two parts. Quotes inside values have to be escaped when written, so a lone quote always means the end of a value. And the reader has to follow the fields in order, so each field begins where the one before it ends. I double the quote, as SQL does, rather than use a backslash escape. Old records may hold backslashes that were never escaped, and a backslash scheme would change how those read. With doubling, a record with no quote in any value is byte-for-byte what it is today, and its backslashes mean nothing special.

For reading I build one pattern for the whole record, FileInfo{name=..., time=..., id=..., type=..., filePath=..., backgroundType=...}. Every value uses the same group, a quote followed by any run of non-quote characters or doubled quotes, then a closing quote. The two alternatives start with different characters, so there is no heavy backtracking. Since a value can no longer hold a lone quote, the only way the whole pattern matches is with each field in its real place. I use find rather than matches, so a trailing newline that CommonUtil.writeFile might add does no harm. The record starts with FileInfo{, so the first match is the real record.

I keep one thing from the current approach as a fallback. When the whole pattern does not match, loadFileInfo reads field by field with the existing matchGroup calls, unchanged. Records written by earlier builds that hold a raw quote do not fit the anchored pattern. With name='Bob's sign', the value closes after Bob and the pattern then expects ", time=" but finds "s sign'". Those records fall back and read exactly as they do now, truncation included. Nothing already on disk reads worse than before. The old comment about lazy groups stays true for that branch, so I move it there.

One old case does change. An old raw record whose value contains two quotes in a row, like a''b, read as "a" before. The anchored pattern now matches it and reads "a'b". That value was already corrupt, and the new reading is closer to what was typed, so I accept this.

I leave toString alone and add a private toRecord that saveFileInfo writes instead. toString is the natural thing to print while debugging, and doubling quotes there would make it lie about the values. For values without quotes the two produce identical text, so every existing record and every test record, such as name0 and title0, is written exactly as before. Nulls stay "null" in both: quote uses String.valueOf, which gives "null" just like string concatenation does. Reading such a record gives the string "null", the same as today. The duplicated layout is the price of this choice, so I document it on both methods and in the header. The header comment says saveFileInfo writes the toString form, and that is no longer true, so I rewrite it. I also fix the javadoc on path, which says path is never written by toString, and the comment in saveFileInfo.

Null content needs care. If CommonUtil.readFile returns null for a missing or unreadable record, Pattern.matcher would throw, while the old code passed null to matchGroup and got whatever matchGroup does. I only build the matcher when fileContent is not null, and otherwise take the fallback branch. That way the null case behaves exactly as it does today. I am not trying to fix anything there beyond not adding a new crash.

Callers keep working. TabSignatureShowFragment and SignatureMenu read name, type, id, time, filePath and backgroundType straight from the fields. They now get the full value where they used to get a truncated one. ShowSignatureActivity keeps calling the same constructor and saveFileInfo. The path field is still set to context.getFilesDir() + "/saveFileInfo/" + pathName, so the tests comparing saved.path and first.path hold. The stale-record deletion and the FileTimeComparator ordering in loadFileInfos are untouched.

Unquoting is a plain replace of "''" with "'". It scans left to right without overlap, so four quotes in the file become two, which is exactly what quote produced from two. An empty value is stored as two quotes in a row. The pattern reads it as empty, because the doubled-quote alternative would need a third quote before the comma. A value ending in a quote, such as ab', is stored as ab''', and the greedy group takes the pair and leaves the last quote to close it.

A test should save records whose name, type and filePath contain single quotes, including one at the end and one made only of quotes, and check each comes back equal. It should check that a name containing ", time='x" leaves time intact. It should also check that a filePath with a quote pointing at an existing file is not treated as stale. Finally, a hand-written old-style record with a raw quote in name should still load, with the truncated name and the correct remaining fields, and a quote-free record's text on disk should equal toString.

@@ -1,9 +1,11 @@
 /*
  * Keeps records of saved files as small text files under files/saveFileInfo/, one per record, and
- * reads them back. saveFileInfo writes the toString form and loadFileInfo recovers each field with
- * a name='...' style pattern, so that output format and the parser must stay in step. A record
- * whose filePath no longer exists is deleted from disk and read as null. loadFileInfos walks the
- * folder in FileTimeComparator order and keeps only live records.
+ * reads them back. saveFileInfo writes the record form (the toString layout with every single
+ * quote inside a value doubled) and loadFileInfo reads the whole record with one pattern that
+ * follows the same layout, so the writer and the parser must stay in step. Records that do not fit
+ * that pattern, such as ones written before quotes were doubled, are read field by field as
+ * before. A record whose filePath no longer exists is deleted from disk and read as null.
+ * loadFileInfos walks the folder in FileTimeComparator order and keeps only live records.
  */
 package app.design;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileInfo {
     public String name;
@@ -27,9 +31,22 @@
     public String filePath;
     public String backgroundType; //背景的类型
     /**
-     * Location of the record file itself; set only by loadFileInfo and never written by toString.
+     * Location of the record file itself; set only by loadFileInfo and never written to the record.
      */
     public String path;
+
+    /**
+     * One value in the record: single quotes are doubled inside it, so a lone quote always ends it.
+     */
+    private static final String VALUE = "'((?:[^']|'')*)'";
+
+    /**
+     * The whole record in field order. Anchoring every field to the one before it keeps a value
+     * that happens to contain text such as ", time='" from being taken for the next field.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile("FileInfo\\{name=" + VALUE
+            + ", time=" + VALUE + ", id=" + VALUE + ", type=" + VALUE + ", filePath=" + VALUE
+            + ", backgroundType=" + VALUE + "\\}");
 
     public FileInfo(String name, String time, String id, String type, String filePath,
                     String backgroundType) {
@@ -49,14 +66,25 @@
         FileInfo info = new FileInfo();
         String fileContent = CommonUtil.readFile(recordPath);
 
-        // Each lazy group stops at the first quote, so a value holding a single quote is cut short
-        // when read back.
-        info.name = CommonUtil.matchGroup(fileContent, "name='(.*?)'", 1);
-        info.time = CommonUtil.matchGroup(fileContent, "time='(.*?)'", 1);
-        info.id = CommonUtil.matchGroup(fileContent, "id='(.*?)'", 1);
-        info.type = CommonUtil.matchGroup(fileContent, "type='(.*?)'", 1);
-        info.filePath = CommonUtil.matchGroup(fileContent, "filePath='(.*?)'", 1);
-        info.backgroundType = CommonUtil.matchGroup(fileContent, "backgroundType='(.*?)'", 1);
+        Matcher matcher = fileContent == null ? null : RECORD_PATTERN.matcher(fileContent);
+        if (matcher != null && matcher.find()) {
+            info.name = unquote(matcher.group(1));
+            info.time = unquote(matcher.group(2));
+            info.id = unquote(matcher.group(3));
+            info.type = unquote(matcher.group(4));
+            info.filePath = unquote(matcher.group(5));
+            info.backgroundType = unquote(matcher.group(6));
+        } else {
+            // Records that do not fit the full layout, such as ones saved before quotes were
+            // doubled, are read field by field. Each lazy group stops at the first quote, so a raw
+            // single quote still cuts such a value short.
+            info.name = CommonUtil.matchGroup(fileContent, "name='(.*?)'", 1);
+            info.time = CommonUtil.matchGroup(fileContent, "time='(.*?)'", 1);
+            info.id = CommonUtil.matchGroup(fileContent, "id='(.*?)'", 1);
+            info.type = CommonUtil.matchGroup(fileContent, "type='(.*?)'", 1);
+            info.filePath = CommonUtil.matchGroup(fileContent, "filePath='(.*?)'", 1);
+            info.backgroundType = CommonUtil.matchGroup(fileContent, "backgroundType='(.*?)'", 1);
+        }
 
         File file = new File(info.filePath);
         DebugConfig.log("recordPath = " + recordPath + " -> " + file.exists());
@@ -110,11 +138,14 @@
 
     public static void saveFileInfo(Context context, String pathName, FileInfo info) {
         String filePath = context.getFilesDir() + "/saveFileInfo/" + pathName;
-        // Overwrites any record with the same name; path is not stored because toString leaves it
-        // out.
-        CommonUtil.writeFile(filePath, info.toString());
+        // Overwrites any record with the same name; path is not stored because the record leaves
+        // it out.
+        CommonUtil.writeFile(filePath, info.toRecord());
     }
 
+    /**
+     * Readable form with values as they are; the saved form is toRecord, which shares this layout.
+     */
     @Override
     public String toString() {
         return "FileInfo{" +
@@ -126,4 +157,27 @@
                 ", backgroundType='" + backgroundType + '\'' +
                 '}';
     }
+
+    /**
+     * Same layout as toString, with every single quote inside a value doubled so that
+     * loadFileInfo can tell where each value ends.
+     */
+    private String toRecord() {
+        return "FileInfo{" +
+                "name='" + quote(name) + '\'' +
+                ", time='" + quote(time) + '\'' +
+                ", id='" + quote(id) + '\'' +
+                ", type='" + quote(type) + '\'' +
+                ", filePath='" + quote(filePath) + '\'' +
+                ", backgroundType='" + quote(backgroundType) + '\'' +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    private static String unquote(String value) {
+        return value.replace("''", "'");
+    }
 }
